A graded discussion group exposes its due date and its exemption flag only as separate raw values. Any screen that wants to say whether the work is late has to combine them itself, and it is easy to call an exempt learner late, or a group that has no due date.

Let callers ask the group how its due date stands at a time they supply: exempt, no due date, past due, due within a span they choose, or due later. Exemption wins over everything, a date of zero or less counts as none, and the due moment itself is not late. Existing accessors must keep their results.

The group carries everything needed to judge lateness, but only in pieces. GetDueDate hands back a bare long and the exemption is a separate boolean, set through SetIsExempt and read through GetIsExempt. Nothing near these accessors relates the two. The bean for this class copies both values across one by one, so it passes the question on instead of answering it. Whoever finally draws a label probably has to write the comparison by hand.

The obvious handwritten comparison is wrong in two cases. Take a due date of 0 and a current time of 960: asking whether 960 is greater than GetDueDate() gives true, so a group without a deadline looks late. Take a due date of 900 with the exemption flag set, at the same time: the comparison is true again, although the learner owes nothing. The accessors return correct raw values in both cases; what is missing is the rule for reading them together.

I want that rule on the group itself, as dueStateAt, which takes the current time and a span that counts as soon. A pair of booleans, one for late and one for soon, would be smaller, but a false answer would then not tell an exempt learner from a missing date or a distant one, and callers would go back to the raw flag. One result with five values keeps the cases apart. I make it an int with named constants because the class already expresses its kinds that way, for example in SetGradeSectionType and SetMobileGradingType, and a Java enum would be the odd one out here.

The order of the checks is the substance. Exemption comes first, so an exempt learner gets DUE_STATE_EXEMPT whatever the date says, even when there is none. Then a due date of zero or less gives DUE_STATE_NONE. I am inferring that zero means unset: the bean passes its own due date straight to SetDueDate, and a long that nobody filled in is probably 0 there. It still has to be checked that the native side uses no other marker. Only after those two checks is the time compared.

With a due date of 1000, no exemption and a span of 50, the present accessors give 1000 and false at any moment, and the caller works out the rest. With the new method, a time of 900 leaves 100 to go, which is more than 50, so the answer is DUE_STATE_LATER. At 960 there are 40 left and the answer is DUE_STATE_SOON. At exactly 1000 nothing is left, yet the time is not greater than the due date, so it is still DUE_STATE_SOON. At 1001 it becomes DUE_STATE_PAST_DUE. The earlier example with a due date of 0 now gives DUE_STATE_NONE.

I compare the remaining time with the span and do not add the span to the current time, because a caller who passes a huge span to mean always soon would overflow the sum. By that point the due date is positive and not before the current time, so the subtraction is safe for any ordinary clock value. A span of zero reports soon only at the due moment, and a negative span never does, which seems a reasonable way to switch that state off.

Units are the one thing the method cannot verify. GetDueDate returns a plain long with no stated unit, so the comment asks for both arguments in the same unit and I convert nothing. Taking the time as an argument instead of reading the system clock avoids guessing that unit and makes the result repeatable. I also leave GetNextDueDay out of it, since nothing here says how that int relates to the date.

No native declaration changes, so the accessors and their present callers behave as before. A test should pin exemption over a past date, exemption over a missing date, a due date of 0 and a negative one, and the boundaries at 950, 1000 and 1001 for a due date of 1000 and a span of 50. Since the method reads only two public accessors, a small subclass overriding them can probably supply the values, provided an instance can be built without loading the native library.

@@ -2,7 +2,9 @@
  * Java binding, via JavaCPP, of a graded discussion group in the native BBMobileSDK model. It adds
  * grading data to DiscussionGroup: a column id, due and recent-post dates, grade section and
  * mobile grading types, an exemption flag, grade scales, the current and average grade, and a
- * grade summary. It also redeclares the inherited accessors so they bind to this native type.
+ * grade summary. dueStateAt reads the exemption flag and the due date together and tells how the
+ * due date stands at a given time. The class also redeclares the inherited accessors so they bind
+ * to this native type.
  * List-valued fields cross the boundary as native arrays through VectorAdapter. The lowercase
  * getters walk such an array into an ArrayList, and the lowercase setters build an array sized to
  * the list, fill it with AddList and hand it to the native setter.
@@ -35,6 +37,18 @@
 @Name("GradedDiscussionGroup")
 @Platform(include = { "shared/model/discussion/DiscussionGroup.h", "shared/model/grade/GradeCriteria.h", "shared/model/profile/Profile.h", "shared/model/course/Course.h", "shared/model/discussion/DiscussionGroupSetting.h", "shared/model/grade/GradeScale.h", "shared/model/grade/Grade.h", "shared/model/grade/CourseOutlineGradeSummary.h", "shared/model/outline/CourseOutlineObject.h", "shared/model/discussion/GradedDiscussionGroup.h" }, link = "BlackboardMobile")
 public class GradedDiscussionGroup extends DiscussionGroup {
+    // Results of dueStateAt. They exist on the Java side only and are never stored natively.
+    // The group has no due date.
+    public static final int DUE_STATE_NONE = 0;
+    // The learner is exempt, whatever the due date says.
+    public static final int DUE_STATE_EXEMPT = 1;
+    // The due date lies further ahead than the span the caller counts as soon.
+    public static final int DUE_STATE_LATER = 2;
+    // The due date is now or ahead, within that span.
+    public static final int DUE_STATE_SOON = 3;
+    // The due date has gone by.
+    public static final int DUE_STATE_PAST_DUE = 4;
+
     // Allocates a new native graded group owned by this wrapper.
     public GradedDiscussionGroup() {
         allocate();
@@ -60,6 +74,7 @@
     public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale value);
 
     public @StdString native String     GetColumnId();
+    // Returns the stored value as it is; dueStateAt reads zero or less as no due date.
     public native long                  GetDueDate();
     public native int                   GetNextDueDay();
     @Override
@@ -90,6 +105,27 @@
     public native void                  SetIsExempt(boolean isExempt);
     public native void                  SetMobileGradingType(int typeInt);
     public native void                  SetColumnId(@StdString String value);
+
+    // Tells how the due date stands at the time now, as one of the DUE_STATE_ values. Both
+    // arguments must be in the unit of GetDueDate. Exemption is checked first, so an exempt
+    // learner is never late, and the due moment itself still counts as in time.
+    public int dueStateAt(long now, long soonSpan) {
+        if (GetIsExempt()) {
+            return DUE_STATE_EXEMPT;
+        }
+        long dueDate = GetDueDate();
+        if (dueDate <= 0) {
+            return DUE_STATE_NONE;
+        }
+        if (now > dueDate) {
+            return DUE_STATE_PAST_DUE;
+        }
+        // Compares the time left, since now + soonSpan could overflow for a very large span.
+        if (dueDate - now <= soonSpan) {
+            return DUE_STATE_SOON;
+        }
+        return DUE_STATE_LATER;
+    }
 
     // Inherited scalar accessors are redeclared so the generated native calls go through the
     // GradedDiscussionGroup type.
